Settings initialization is all-or-nothing today. If anything in it throws, the error is only printed as a bare stack trace and settings are never marked ready, so threads waiting on them stay blocked. That includes optional steps such as touching the cookie manager or converting the old text_size preference. A bad legacy value is worse: it is never cleared, so initialization fails the same way on every launch. Optional steps should fail on their own, with a clear logged message, and still let settings become ready. Failures in the essential steps should be logged with a message that says settings remain not ready.

The runnable does everything inside one try block. It computes the font scale, builds the cache quota, calls CookieManager.getInstance().acceptCookie(), registers the manager as a preference listener, may turn logging off, migrates the old text_size preference, and reads the home page string. Only then does it set SettingsManager.ready and call notifyAll under the class lock. The single catch calls e.printStackTrace(). Any exception in any of these steps therefore skips the ready flag entirely, and nothing in the output says which step failed or what that means for the rest of the app.

Two of these steps are not needed for the settings to be usable. The cookie call goes through WebView, and on devices where the WebView package is missing or being updated, getInstance() can probably throw. Setting ready does not depend on the result, which is discarded anyway. The legacy text size conversion is a one-time convenience. If owner.getTextSize() cannot interpret the stored value, as would probably happen with an unknown or corrupted string, the switch throws and the code jumps straight to the catch. The removal of text_size never runs. The comment saying the old key "is removed afterwards either way, so this conversion runs only once" is false on that path, and the same failure repeats on every start, with ready never set.

My plan is to isolate exactly those two steps. The cookie call gets its own try/catch that logs a warning and carries on. The switch gets its own try/catch that logs a warning and keeps the current zoom. The removal of text_size stays after that inner block, so it runs whether or not the conversion succeeded, and the comment becomes true again. I will reword the comment to say that an unreadable stored value also keeps the current zoom.

The essential steps stay where they are, under the outer handler. These are the font scale, the cache quota, listener registration, and the home page string. If they fail, marking settings ready would hand callers a half-built manager, for example a null cacheQuota. So in that case ready still stays unset, as today. What changes is the message. The bare printStackTrace becomes Log.e with a tag and a text saying that initialization failed and SettingsManager.ready stays false. I add an import of android.util.Log and a private TAG constant, since nothing in this class logs through the platform logger yet.

I considered a finally block that always sets ready and notifies. The code argues against it. Anything waiting on ready probably assumes fontScale, cacheQuota and homePage are filled in, and waking those threads with null fields would swap a hang for a crash somewhere less obvious. I also considered splitting every statement into its own guarded step. That would hide real failures in the essential path behind warnings and change behaviour far beyond the problem. Moving the migration into a helper method would only shuffle the same lines around without changing what gets caught.

Edge cases. A text_size value that maps to SMALLER still gives setTextZoom(75), and a value outside the four listed cases still hits default and keeps the zoom, exactly as now. If getTextSize throws, the catch logs the warning, zoom is untouched, the key is removed through apply() or commit() as before, homePage is set, and ready becomes true. Before, that input left the key in place, homePage unset and ready false. If acceptCookie throws, I log a warning and registration, migration and readiness proceed; before, the whole run aborted at that line. The removal call itself stays under the outer handler. A failure there is unlikely and points at broken preference storage, which is essential state rather than an optional nicety.

The inner catches take Exception rather than narrower types. The exact runtime exceptions thrown by the WebView factory and by getTextSize's parsing vary, and are probably not declared, so I cannot rely on a specific class. I pass the exception to Log.w and Log.e so the stack trace still reaches the log, just with context in front of it.

The header comment at the top of the class describes the all-or-nothing behaviour. It currently says an exception before the ready point is printed and the run leaves ready unset. I will change it to say that failures in the cookie call or in reading the old text_size value are logged and skipped, and that any other exception is logged and leaves ready unset.

A test should store an unreadable text_size value and run the runnable. It should then assert that ready is true, text_size is gone, and the text zoom is unchanged. A second test should make the cache quota construction fail and assert that ready remains false. A third should check that a valid legacy value such as LARGEST still ends with zoom 200 and the key removed.

@@ -3,8 +3,9 @@
  * storage and app-cache size helpers, and registers the manager as a listener on the default
  * preferences. It turns logging off when the platform codename is REL, and converts an old
  * text_size preference into a text zoom percentage. Last, it sets SettingsManager.ready under the
- * class lock and calls notifyAll so threads waiting on that lock can proceed. An exception before
- * that point is printed, and this run then leaves ready unset.
+ * class lock and calls notifyAll so threads waiting on that lock can proceed. A failure to reach
+ * the cookie manager or to read the old text_size value is logged and skipped. Any other exception
+ * before that point is logged, and this run then leaves ready unset.
  */
 package com.dorriren.module.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.dorriren.R;
@@ -21,6 +23,8 @@
 import com.dorriren.common.util.ApplicationUtils;
 
 class SettingInitRunnable implements Runnable {
+    private static final String TAG = "SettingInitRunnable";
+
     final SettingsManager owner;
 
     SettingInitRunnable(SettingsManager owner) {
@@ -36,30 +40,41 @@
             // user's system font size factor.
             owner.fontScale = metrics.scaledDensity / metrics.density;
             owner.cacheQuota = new CacheQuota(owner.context, new StatFsStorageStats(owner.getAppDataDirectory()), new AppCacheFileSize(owner.getAppDataDirectory()));
-            CookieManager.getInstance().acceptCookie();
+            // Cookie access goes through WebView, which can be missing or mid-update; that must not
+            // keep the settings from becoming ready.
+            try {
+                CookieManager.getInstance().acceptCookie();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reach the cookie manager; continuing settings initialization", e);
+            }
             PreferenceManager.getDefaultSharedPreferences(owner.context).registerOnSharedPreferenceChangeListener(owner);
             if (android.os.Build.VERSION.CODENAME.equals("REL")) {
                 owner.setLogEnabled(false);
             }
             // Migrate the legacy text size preference to a zoom percentage.
             if (PreferenceManager.getDefaultSharedPreferences(owner.context).contains("text_size")) {
-                // Sizes other than the four listed keep the current zoom. The old key is removed
-                // afterwards either way, so this conversion runs only once.
-                switch (owner.getTextSize()) {
-                    case SMALLEST:
-                        owner.setTextZoom(50);
-                        break;
-                    case SMALLER:
-                        owner.setTextZoom(75);
-                        break;
-                    case LARGER:
-                        owner.setTextZoom(150);
-                        break;
-                    case LARGEST:
-                        owner.setTextZoom(200);
-                        break;
-                    default:
-                        break;
+                // Sizes other than the four listed keep the current zoom, and so does a stored value
+                // that cannot be read. The old key is removed afterwards either way, so this
+                // conversion runs only once.
+                try {
+                    switch (owner.getTextSize()) {
+                        case SMALLEST:
+                            owner.setTextZoom(50);
+                            break;
+                        case SMALLER:
+                            owner.setTextZoom(75);
+                            break;
+                        case LARGER:
+                            owner.setTextZoom(150);
+                            break;
+                        case LARGEST:
+                            owner.setTextZoom(200);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not convert the legacy text_size preference; keeping the current text zoom", e);
                 }
                 // apply() exists from Gingerbread on; older versions fall back to the blocking
                 // commit().
@@ -75,7 +90,7 @@
                 SettingsManager.class.notifyAll();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Settings initialization failed; SettingsManager.ready stays false", e);
         }
     }
 }
